The voice start harness always seeds the channel provider with exactly one channel, CCTV1. That makes it impossible to see how the app handles speech naming a channel that is not the only one, an unknown channel, or an empty provider, short of editing the code. I want the seeded channels to be choosable from the command line, the same way the speech already is. Today's single-channel setup should stay the default when nothing is given.

Right now the test method calls Channels.add once with the fixed values 101, "1" and "CCTV1" before building the launcher activity. The class comment says so too: the provider holds one channel, CCTV1. The speech is already configurable through -Dvoice.speech, but the channel list is not. So whatever I say into the stand-in recognizer can only be matched against that one entry. Checking how recognition picks between CCTV1 and CCTV2, or what happens when nothing is in the provider, currently means editing the source.

I'll read a second system property, voice.channels, in the same style as voice.speech. Its value is a list of entries separated by ';', and each entry is id:number:name, following the argument order of the existing Channels.add call. The default is "101:1:CCTV1", so a run without the property seeds exactly what it seeds today. I keep that default in a constant next to the class header so the comment and the value sit together. A small private helper, seedChannels, parses the spec, calls Channels.add for each entry with the same Application, and returns the names it added. The test prints those names alongside the speech, so the output shows which provider the run used.

I could have taken the seed from a file or from a repeated property per channel. A single string is better because this class is run from the mvn command line, as the comment's own example shows. One -D flag sits naturally beside -Dvoice.speech, and no file has to exist.

On parsing: I split each entry with a limit of 3, so a name that itself contains ':' keeps it. The id is parsed with Integer.parseInt, matching the int literal passed today. Whitespace around parts is trimmed, and blank entries are skipped, so a trailing ';' is harmless. An entry without three parts is a mistake in the command line, so it throws an IllegalArgumentException that names the entry rather than silently seeding something odd. A malformed id fails the same way, through NumberFormatException. An empty property (-Dvoice.channels=) seeds nothing at all, which is exactly the empty-provider case I want to be able to try.

Examples. With no property, the spec is "101:1:CCTV1": one Channels.add(app, 101, "1", "CCTV1"), the same as the present line, and "channels (-Dvoice.channels): [CCTV1]" is printed. With -Dvoice.channels=101:1:CCTV1;102:2:CCTV2, two channels are added and the printed list is [CCTV1, CCTV2]. The voice key flow below is unchanged and now runs against both. With -Dvoice.channels=101:1, the run stops before the activity is built, with "voice.channels entry is not id:number:name: 101:1".

Besides the call site and the helper, the class comment has to change. It currently states flatly that the provider holds one channel, and that is only the default now. I'll also show the new flag in the usage description. The helper needs java.util.ArrayList and java.util.List imported. Nothing else in the flow changes: the key events, dialog readings and started-intent printout stay as they are.

@@ -19,26 +19,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in its host (not a test; surefire's default names leave it out):
  * mvn -B test -Dtest=VoiceStart -Dsurefire.failIfNoSpecifiedTests=false -Dvoice.speech=CCTV1
  * Robolectric creates the manifest's Application and the launcher activity; the voice key is
- * held while the recognizer stand-in hears voice.speech, then released. The provider holds one
- * channel, CCTV1.
+ * held while the recognizer stand-in hears voice.speech, then released. The provider holds the
+ * channels of -Dvoice.channels, entries id:number:name separated by ';'
+ * (e.g. -Dvoice.channels=101:1:CCTV1;102:2:CCTV2); without it, one channel, CCTV1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceStart {
 
+    /** Channels seeded when -Dvoice.channels is not given. */
+    private static final String DEFAULT_CHANNELS = "101:1:CCTV1";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Channels.add(app, 101, "1", "CCTV1");
+        List<String> channels = seedChannels(app, System.getProperty("voice.channels", DEFAULT_CHANNELS));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher activity: " + activity.getClass().getName());
         System.out.println("speech (-Dvoice.speech): " + System.getProperty("voice.speech", ""));
+        System.out.println("channels (-Dvoice.channels): " + channels);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F11));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -53,4 +61,24 @@
         System.out.println("started: " + (started == null ? "nothing"
                 : started.getAction() + " flags=0x" + Integer.toHexString(started.getFlags()) + " " + started.getExtras()));
     }
+
+    /**
+     * Adds each channel of spec to the provider. Entries are separated by ';' and each is
+     * id:number:name; blank entries are skipped. Returns the names added, in order.
+     */
+    private static List<String> seedChannels(Application app, String spec) {
+        List<String> names = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.trim().split(":", 3);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("voice.channels entry is not id:number:name: " + entry);
+            }
+            Channels.add(app, Integer.parseInt(parts[0].trim()), parts[1].trim(), parts[2].trim());
+            names.add(parts[2].trim());
+        }
+        return names;
+    }
 }
